Only a small part of the weight conversions is checked under a comma-decimal default locale: the kilogram number and the ounce number and text, under Germany. The pound, jin and both stone texts are not checked there. Nor are the physique estimates or share-code decoding, although any of them could format a number with the default locale and then print a comma or fail to parse it back.

Run the conversions, the physique estimates and share decoding under several locales, some with a dot and some with a comma as the decimal mark, and expect identical results in each. Add conversion cases whose text has more digits or more than one stone. Make sure the default locale is always restored, and that a failure names the locale.

The conversion test checks every unit once under the default locale. Then, in a try/finally, it switches to Locale.GERMANY and checks three more things: the kilogram number for 70.126, and the ounce number and text for 500 g. That block is the only place in the class that changes the default locale. It leaves the lb, 斤, stone-and-pounds and decimal-stone texts unchecked there. It also leaves out physiqueCalculation and QNUtils.decodeShareData. Those are exactly the places where an SDK might build a string with String.format and read it back with Double.parseDouble. A comma-decimal locale breaks that round trip, and it breaks any text meant for display.

Those texts are the most exposed. "154.4lb", "11st0.4lb" and "11.03st" each contain a decimal mark. If any of them were formatted with the default locale, Germany would turn them into "154,4lb" and the like, and the current test would not notice. The physique values come back as doubles, but BMI and fat are rounded to one place. If that rounding goes through a formatted string, a comma locale would probably throw or give the wrong value. Share decoding parses hex and builds a serial string, and that could pick up locale effects as well.

I want each of these checks to run unchanged under a fixed set of locales. Locale.US serves as the dot-decimal baseline. Locale.GERMANY, Locale.FRANCE and Locale.ITALY are comma-decimal. I use the Locale constants rather than constructing locales, which keeps the set readable. A static LOCALES array makes the set one thing to extend later.

To run a check under each locale I add a small forEachLocale helper. It takes a Runnable, sets the default locale, runs the check, and rewraps any AssertionError with the locale in the message. Without that, a failing run under France would look exactly like a failing run under the US. I rewrap rather than adding a message to every assertEquals, because that would touch dozens of lines and the assertions would have to repeat the locale.

Restoring the locale should not depend on each test having its own try/finally. I save Locale.getDefault() in setUp and restore it in a new @After tearDown, which needs the org.junit.After import. This runs even when an assertion inside the loop fails, so a failure cannot leak a German locale into later tests in the same Robolectric run. The old try/finally in the conversion test then has no job left, and it goes away with the Germany-only block.

For the conversions, the simplest structure is to move the body of convertWeightToEachUnit into a private assertConversions method. The test itself becomes forEachLocale(this::assertConversions). Every assertion that ran once under the default locale now runs four times, once per locale. The old Germany block held the kg 70.13 number and the ounce checks. The kg number is already in the body, and the ounce number and text move into it with the comment that ounces take grams. None of the three is dropped, and each now runs in every locale. The old comment about a comma-decimal locale becomes false where it stands, so the note on the new test method replaces it.

While the body runs in four locales, I add cases that stress the text more than 70 kg does. The pound rule documented in the comments is (kg·100·11023 + 50000) integer-divided by 100000, then doubled, giving tenths of a pound.

For 100 kg that gives 110280000, then 1102, then 2204 tenths, which is 220.4 lb. The stone text splits this into 15 stone (210 lb) and 10.4 lb, so "15st10.4lb". This is the first case whose pound part has two integer digits. Unit 4 gives 220.4 / 14 = 15.742857…, which is "15.74st" to two places under any sensible rounding.

For 12.7 kg, the product 12.7·100 evaluates to 1270.0 in double arithmetic, as 6.35·100 already evaluates to 635.0 in the existing case. That gives 14049210, then 140, then 280 tenths: 28.0 lb, exactly two stone. So the text should be "2st", which extends the existing one-stone "1st" case to more than one stone.

I also assert the kilogram text "70.13kg" for 70.126, beside the existing number check. That pins down that the text rounds the same way the number does.

The physique test gets the same treatment. The null result before the licence flag stays outside the loop, because it does not depend on locale. The two calculations and the four assertions (weight 70, BMI 24.2, fat 20.9 for Other, 23.9 for Asia) move into an assertPhysique(QNUser) helper, run through forEachLocale. The values do not change: 70 / 1.7² is 24.22 whatever the locale, and the Deurenberg figure is the same.

For share codes, the test's own shareCode builder calls String.format("%08X", …) under the default locale. Once tests switch locales, the fixture itself must not be the thing that varies, so it formats with Locale.ROOT, and I mend the comment beside it. For the hex digits used here the output is the same in every locale, so the codes built today do not change.

decodeShareData keeps its whole existing sequence and its exact codes list. I capture the fat value of the first decode into a local, where the test currently only asserts it is positive, and keep the positive check. After the existing list comparison, I clear codes and loop over the locales. In each one I decode the plain code and check the serial "ABCDEF", weight 75.0 and the same fat as before. I also decode the URL form with the same now and a 60-second window and check the serial. Both calls pass cb and succeed, and the two successful calls at the top of the test each added a 0. So after the loop, codes should be exactly 2 × LOCALES.length zeros, which I compare with Collections.nCopies. That keeps the file's rule of comparing whole lists, and it needs the java.util.Collections import.

The class header says how the shared callback's codes are compared. I extend it with a sentence saying that conversions, physique and share decoding also run under several locales and that tearDown restores the locale. That way a reader of the header knows why Locale.setDefault appears in helpers. buildUserRules and the hmac test do not format numbers, so they stay as they are. Every existing assertion still runs, and none is loosened.

@@ -4,7 +4,9 @@
  * post-licence state and fixes a birthday 35 years and 10 days back, so the user's age stays at 35
  * whatever the run date. The licence helper replaces the licence data with extra flags, which
  * switches gated features on partway through a test. The codes from the shared callback are
- * compared as whole lists, which fixes both order and count.
+ * compared as whole lists, which fixes both order and count. Conversions, physique estimates and
+ * share-code decoding also run under several default locales, and tearDown puts the original
+ * locale back even when a check fails.
  */
 package com.qn.device.out;
 
@@ -19,12 +21,14 @@
 import com.qn.device.constant.UserShape;
 import com.qn.device.listener.QNResultCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,13 @@
     private final QNResultCallback cb = (code, msg) -> codes.add(code);
     private QNBleApi api;
     private Date birthday;
+    private Locale defaultLocale;
+
+    /**
+     * A dot-decimal baseline and three comma-decimal locales; results must not differ between
+     * them.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +58,12 @@
         c.add(Calendar.DAY_OF_MONTH, -10);
         c.add(Calendar.YEAR, -35);
         birthday = c.getTime();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -71,6 +88,21 @@
 
     private QNUser user() {
         return api.buildUser("u1", 170, "male", birthday, cb);
+    }
+
+    /**
+     * Runs check once under each locale in LOCALES and names the locale in any failure. tearDown
+     * restores the default locale afterwards.
+     */
+    private static void forEachLocale(Runnable check) {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("default locale " + locale + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -110,6 +142,11 @@
         // Without physique_flag in the licence, the call returns null.
         assertNull(api.physiqueCalculation(user, QNAreaType.AreaTypeOther.getCode(), 70, new Date()));
         licence(",\"physique_flag\":1");
+        forEachLocale(() -> assertPhysique(user));
+    }
+
+    /** The physique estimates for the 35-year-old, 170 cm male at 70 kg, in both areas. */
+    private void assertPhysique(QNUser user) {
         QNScaleData other = api.physiqueCalculation(user, QNAreaType.AreaTypeOther.getCode(), 70, new Date());
         QNScaleData asia = api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, new Date());
         assertEquals(70, item(other, 1), 0);
@@ -122,8 +159,17 @@
 
     @Test
     public void convertWeightToEachUnit() {
-        // Kilograms round to two places, so 70.126 becomes 70.13.
+        // The same numbers and texts are expected whatever the default locale; under a
+        // comma-decimal one, a number formatted with the locale would show a comma or fail to
+        // parse back.
+        forEachLocale(this::assertConversions);
+    }
+
+    /** Checks every unit, both as a number and as text. */
+    private void assertConversions() {
+        // Kilograms round to two places, so 70.126 becomes 70.13, in the text as well.
         assertEquals(70.13, api.convertWeight(70.126, 0), 0);
+        assertEquals("70.13kg", api.convertWeightWithTargetUnit(70.126, 0));
         assertEquals("70.00kg", api.convertWeightWithTargetUnit(70.0, 0));
         // Pounds in 0.2 lb steps: 7000 * 11023 + 50000 = 77211000 -> 772 * 2 = 1544 tenths.
         assertEquals(154.4, api.convertWeight(70.0, 1), 0);
@@ -143,16 +189,18 @@
         assertEquals("11.0lb", api.convertWeightWithTargetUnit(5.0, 3));
         // Unit 4 text divides the 154.4 lb by 14, giving 11.03 st to two places.
         assertEquals("11.03st", api.convertWeightWithTargetUnit(70.0, 4));
-        // A comma-decimal locale changes neither numbers nor text; ounces (12) take grams.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(70.13, api.convertWeight(70.126, 0), 0);
-            assertEquals(17.6, api.convertWeight(500, 12), 0);
-            assertEquals("17.6oz", api.convertWeightWithTargetUnit(500, 12));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // 100 kg gives 10000 * 11023 + 50000 = 110280000 -> 1102 * 2 = 2204 tenths, or 220.4 lb:
+        // 15 stone and 10.4 lb, or 220.4 / 14 = 15.74 st to two places.
+        assertEquals(220.4, api.convertWeight(100.0, 1), 0);
+        assertEquals("220.4lb", api.convertWeightWithTargetUnit(100.0, 1));
+        assertEquals("15st10.4lb", api.convertWeightWithTargetUnit(100.0, 3));
+        assertEquals("15.74st", api.convertWeightWithTargetUnit(100.0, 4));
+        // 12.7 kg gives 1270 * 11023 + 50000 = 14049210 -> 140 * 2 = 280 tenths, or 28.0 lb.
+        // That is exactly two stone, so only "2st" is shown.
+        assertEquals("2st", api.convertWeightWithTargetUnit(12.7, 3));
+        // Ounces (12) take grams.
+        assertEquals(17.6, api.convertWeight(500, 12), 0);
+        assertEquals("17.6oz", api.convertWeightWithTargetUnit(500, 12));
     }
 
     @Test
@@ -183,8 +231,9 @@
             // Packs the four bytes big-endian, each masked to 8 bits.
             int w = (word[0] & 0xFF) << 24 | (word[1] & 0xFF) << 16 | (word[2] & 0xFF) << 8 | (word[3] & 0xFF);
             // Rotating right by 15 reverses the decoder's left rotation. %08X gives eight
-            // uppercase hex digits per word, so a code is 24 characters long.
-            code.append(String.format("%08X", Integer.rotateRight(w, 15)));
+            // uppercase hex digits per word, so a code is 24 characters long. Locale.ROOT keeps
+            // the code the same under whichever default locale a test sets.
+            code.append(String.format(Locale.ROOT, "%08X", Integer.rotateRight(w, 15)));
         }
         return code.toString();
     }
@@ -201,7 +250,8 @@
         // positions.
         assertEquals("ABCDEF", share.getSn());
         assertEquals(75.0, item(share.getQNScaleData(), 1), 0);
-        assertTrue(item(share.getQNScaleData(), 3) > 0);
+        double fat = item(share.getQNScaleData(), 3);
+        assertTrue(fat > 0);
         long now = System.currentTimeMillis() / 1000;
         // The URL form takes a timestamp and a 60-second window; a timestamp of now falls inside
         // it.
@@ -215,5 +265,18 @@
         assertNull(QNUtils.decodeShareData("ZZZZZZZZZZZZZZZZZZZZZZZZ", user, cb));
         assertNull(QNUtils.decodeShareData("https://share.example/s?c=ABC", user, cb));
         assertEquals(List.of(0, 0, 1405, 1405, 1203, 1404), codes);
+
+        // Every default locale reads the same serial, weight and fat, in the plain and the URL
+        // form; each of the two successful calls answers 0.
+        codes.clear();
+        forEachLocale(() -> {
+            QNShareData again = QNUtils.decodeShareData(code, user, cb);
+            assertNotNull(again);
+            assertEquals("ABCDEF", again.getSn());
+            assertEquals(75.0, item(again.getQNScaleData(), 1), 0);
+            assertEquals(fat, item(again.getQNScaleData(), 3), 0);
+            assertEquals("ABCDEF", QNUtils.decodeShareData("https://share.example/s?c=" + code + "&timestamp=" + now, 60, user, cb).getSn());
+        });
+        assertEquals(Collections.nCopies(2 * LOCALES.length, 0), codes);
     }
 }
